Share links built by getShareUrl come out wrong in some cases. A link that already went through it once carries the channel twice, so a link first tagged as other and then shared to Weibo names both. A link with an anchor such as #top gets its parameters glued to the anchor, where the server never sees them, and a link ending in "?" gets a stray "&". Each link should name exactly one channel, the latest, with no empty query pieces. Anchors should stay last; links whose fragment is a page route should keep the parameters inside the route. Ordinary links must come out as today.

I start with what getShareUrl does to a link that is neither empty nor exactly "?". It picks a channel code from the platform name, adds "&" if the link contains a "?" anywhere and "?" otherwise, and then adds from=app and line_promotion with the code. It is pure string appending: nothing looks at what the link already holds, or at where its query ends.

The first consequence is repeated tagging. SpreadShopActivity calls getShareUrl with the store's link and an empty platform name, which matches no platform and so yields the code other. ShareShopCallback calls getShareUrl again with a channel type. I infer that the first result probably reaches the second call in some flows, though that still has to be checked. Either way, the method is public, its output is a link, and feeding a link back into it should be safe.

Take "/p?from=app&line_promotion=other" shared to Weibo. The present lines give "/p?from=app&line_promotion=other&from=app&line_promotion=weibo". Whoever reads that has two values for one parameter, and whether the first or the last wins depends on the parser. With the new lines the result is "/p?from=app&line_promotion=weibo", which can be read only one way.

The second consequence concerns fragments. For "/p?a=1#top" and Weibo the present lines give "/p?a=1#top&from=app&line_promotion=weibo". Everything after the "#" stays in the browser, so the server never receives the channel, and the anchor no longer matches an element called top. The new lines give "/p?a=1&from=app&line_promotion=weibo#top": the tags sit in the query and the anchor is intact.

The simple rule would be to always insert before the "#", but that would hurt a class of links that works now. Mobile pages often route through the fragment, as in "/#/store?id=1", and there the page's script reads the parameters from the route. Today such a link ends in "id=1&from=app&line_promotion=weibo", inside the route, and moving the tags out would probably take them away from the code that reads them. So I distinguish a route from an anchor. A fragment that starts with "#/" or "#!", or that holds a "?" of its own, is a route and is tagged inside itself.

That choice also sorts out a mixed form. For "/p?x=1#/detail" the present test finds the "?" before the fragment and therefore appends "&" to the route, giving "#/detail&from=app…", so the route name itself is damaged. When the route is treated as a link of its own, it has no "?" yet and gets one, which gives "/p?x=1#/detail?from=app&line_promotion=weibo". The query in front of the "#" is left as it is.

Once the right part is chosen, the work is the same for a page and a route: cut at the first "?", walk the pieces between "&" signs, keep what belongs to the link, and write the two tags at the end. I put that into one private helper that takes the part to be tagged, with a second small helper that decides which part it is. The public method keeps its shape and its signature.

Which pieces count as ours needs care. Any piece starting with "line_promotion=" goes, because a link should name one channel. For from I drop only the exact piece "from=app", since that is the only value this code ever writes. A link that arrives with "from=web" keeps it, and from=app follows it just as it does now. Dropping every from would throw away information that this class did not create.

Empty pieces go too. "/p?" currently becomes "/p?&from=app&line_promotion=weibo", and a link ending in "&" gets a doubled "&". Parsers mostly tolerate this, but it is noise in a link that people see when they share it, and skipping empty pieces falls out of the walk at no cost. The order of the remaining parameters is preserved, and their text is copied without decoding or encoding, so an escaped value cannot change on the way through.

I considered the platform's own URI class for this. It would parse the query, but rebuilding a query with one key removed means decoding and re-encoding every other value, and it would not understand a query inside a route. One of the callers also passes a value named userId as the link, so I cannot assume that the input is always a well-formed address. Plain string handling treats such a value exactly as now: it gets "?" and the tags.

The code mapping inside getShareUrl repeats what getShareTo does; its comment says as much. The whole point here is that a link carries one correct channel, so I do not want two chains that can drift apart. I call getShareTo and drop the copy. An empty, null or unknown name must still come out as other in the link, because the activity relies on passing an empty string, and this is worth confirming in a test.

Ordinary links must be identical to today's. "/p" gives "/p?from=app&line_promotion=weibo", and "/p?a=1" gives "/p?a=1&from=app&line_promotion=weibo", under both the old and the new lines. The guard for empty input and the one for a lone "?" stay in front of the new work, so those two inputs return what they return now. The parameter names and the order in which the two tags are written do not change either, since a server probably counts on them.

The class is Serializable, so I keep every addition private and static, and make the two parameter texts compile-time string constants. No instance field is added, which means the recorded share has the same contents as before. A lookup table built at class load would have been another way to share the mapping, but with getShareTo already there it brings nothing.

Tests should pin the two plain links, the retagging case, and a second call with the same platform returning its input unchanged. They should also cover the anchor, the route with and without its own query, "from=web" surviving, a trailing "?" and a trailing "&". A value that merely contains the tag text, such as "/p?u=line_promotion=x", should stay, because only the start of a piece is compared. Finally, the empty link and the lone "?" deserve a case each, so that the early exits are not lost later.

@@ -1,7 +1,8 @@
 /*
  * Records one share action: a share type code, the target channel, the shared store or goods ids,
  * and the sharing user's id. The static helpers map a ShareSDK platform NAME to a short channel
- * code, and getShareUrl appends that code to a share link as a query parameter. Each constructor
+ * code, and getShareUrl writes that code into the query of a share link, replacing the code that an
+ * earlier call left there. Each constructor
  * fills the fields and then calls setUserId, which replaces the default "0" with the logged-in
  * user's uid. ShareInfo holds either one store id or a list of goods ids, depending on which
  * constructor built it.
@@ -41,6 +42,11 @@
 
     public static final String SHARE_TO_OTHER = "other";
 
+    // 分享链接上附加的参数
+    private static final String PARAM_FROM_APP = "from=app";
+
+    private static final String PARAM_PROMOTION = "line_promotion=";
+
     // 对应分享信息的类型
     public static final int TYPE_MORMAL_GOODS = 21;
 
@@ -51,6 +57,8 @@
     public static final int TYPE_LIEBIAN_STORE = 222;
 
     /**
+     * The only mapping from a platform NAME to a channel code. getShareUrl uses it as well.
+     *
      * @return 获取第三方分享的类型值
      */
     public static String getShareTo(String name) {
@@ -75,37 +83,83 @@
 
     /**
      * 获取分享链接地址
+     *
+     * @param url     the link to share. It may already carry the parameters of an earlier call,
+     *                which are then replaced.
+     * @param shareTo the platform NAME. Any other value, "" included, counts as SHARE_TO_OTHER.
+     * @return the link with exactly one channel code in it
      */
     public static String getShareUrl(String url, String shareTo) {
         // A null or empty url returns "" with no parameter added.
         if (TextUtils.isEmpty(url)) {
             url = "";
         } else {
-            String from = "";
             // Uses the same mapping as getShareTo. Here shareTo is a platform NAME, not one of the
             // SHARE_TO codes.
-            if (Wechat.NAME.equals(shareTo)) {
-                from = SHARE_TO_WX_FRIEND;
-            } else if (WechatMoments.NAME.equals(shareTo)) {
-                from = SHARE_TO_WX_CRICLE;
-            } else if (QQ.NAME.equals(shareTo)) {
-                from = SHARE_TO_QQ_FRIEND;
-            } else if (QZone.NAME.equals(shareTo)) {
-                from = SHARE_TO_QQ_ZONE;
-            } else if (SinaWeibo.NAME.equals(shareTo)) {
-                from = SHARE_TO_WEIBO;
-            } else {
-                from = SHARE_TO_OTHER;
-            }
+            String from = getShareTo(shareTo);
             // A url that is exactly "?" is returned unchanged.
             if (!url.equals("?")) {
-                // Chooses the separator. "/p" becomes "/p?from=app&line_promotion=weibo", while
-                // "/p?a=1" gets "&from=app&line_promotion=weibo" appended.
-                url += (url.contains("?") ? "&" : "?");
-                url += "from=app&line_promotion=" + from;
+                // "/p" becomes "/p?from=app&line_promotion=weibo", and "/p?a=1" becomes
+                // "/p?a=1&from=app&line_promotion=weibo".
+                url = tagLink(url, from);
             }
         }
         return url;
+    }
+
+    /**
+     * Chooses the part of the link whose query takes the share parameters. An anchor such as
+     * "#top" stays at the end of the link, behind the query. A route such as "#/store?id=1" is
+     * read by the page itself, so the parameters go inside the route.
+     */
+    private static String tagLink(String url, String from) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return tagQuery(url, from);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (isRoute(fragment)) {
+            return page + tagQuery(fragment, from);
+        }
+        return tagQuery(page, from) + fragment;
+    }
+
+    /**
+     * @param fragment the end of a link, starting with its "#"
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?");
+    }
+
+    /**
+     * Writes the share parameters at the end of the query. The link's own parameters keep their
+     * order and their exact text.
+     */
+    private static String tagQuery(String link, String from) {
+        int mark = link.indexOf('?');
+        StringBuilder tagged = new StringBuilder(mark < 0 ? link : link.substring(0, mark));
+        tagged.append('?');
+        if (mark >= 0) {
+            for (String piece : link.substring(mark + 1).split("&")) {
+                if (isOwnParam(piece)) {
+                    tagged.append(piece).append('&');
+                }
+            }
+        }
+        tagged.append(PARAM_FROM_APP).append('&').append(PARAM_PROMOTION).append(from);
+        return tagged.toString();
+    }
+
+    /**
+     * Tells whether a piece of the query belongs to the link itself. Empty pieces and the
+     * parameters of an earlier call do not. A "from" with any value but "app" was not written
+     * here, so it does.
+     */
+    private static boolean isOwnParam(String piece) {
+        return !TextUtils.isEmpty(piece)
+                && !PARAM_FROM_APP.equals(piece)
+                && !piece.startsWith(PARAM_PROMOTION);
     }
 
     // 商品/店铺id
